When the user pages through media in the preview, the album picker grid should follow to the item last shown. Today a page reported before the grid's view exists crashes. One reported while the view is gone, or before the list has that many items, is lost. When the grid does move, the item ends up hard against an edge.

The grid should still show that item once it can, including after the screen is recreated, roughly centred, and without moving if it is already fully visible. Once the user starts dragging the grid, a page still waiting must be dropped.

The whole of the grid's response to the preview is one line: onPageSelected calls recyclerView.scrollToPosition(position). Its comment admits the weakness, saying that the method must not be called before the view exists. The fragment implements PageListener, so it does not choose when the call comes; the host does. A precondition that the receiver cannot enforce and the sender cannot easily check is the wrong contract for a listener.

There are three moments when the present line fails. Before onViewCreated has run, recyclerView is null and the call throws. After the view has been destroyed, the field still refers to the old RecyclerView, so the scroll goes to a grid nobody will see again and the new one never hears of it. And when the view exists but the list is empty or too short, the layout manager discards a target beyond the item count, so the request vanishes.

The third case is an ordinary one. The comment on disposables says the media subscription is cleared in onStop and started afresh by each onStart, so the items arrive some time after the view does. If the paged list grows as it loads, which I cannot assume either way, a deep position may also lie past the end for a while.

The common cause is that the position is an argument used once and forgotten. I therefore keep it as state: pendingPage holds the page that the grid still has to show, and NO_POSITION means there is nothing to do. onPageSelected only records the page and asks for a reveal. Whatever makes the grid able to show the page asks again, and the reveal clears the field when it succeeds.

A null check in onPageSelected would stop the crash, but it would turn it into a silent loss, which is the very thing that goes wrong in the other two cases. Retrying directly after handing a list to the adapter is also tempting, but list diffing may finish later than that call returns. An adapter data observer hears about the items when they are really counted, whichever route they took, so I register one next to the other adapter setup in onAttach. It lives as long as the adapter, which the fragment creates itself, so it needs no separate teardown.

The reveal is posted to the RecyclerView rather than run on the spot. In onViewCreated the grid has no size yet, and the framework restores the view's saved scroll position after that method. A posted action runs once the view is attached and its first layout pass is over, so it knows the real height and has the last word over the restored position. I remove any queued copy before posting, so a burst of insert notifications leads to one reveal.

For placement, scrollToPosition moves as little as it can, which leaves a target from further down on the bottom edge and one from further up on the top edge. Someone coming back from the preview wants to see the item among its neighbours. scrollToPositionWithOffset on the GridLayoutManager that onViewCreated installs lets me say where the row should start, and half of the free height puts it in the middle. The cell height comes from a laid-out child, or from the grid's width divided by the span count while there is none, on the assumption that cells are about square.

Take a grid 1080 pixels wide and 1600 high without padding, four columns, cells 270 high, with positions 0 to 19 fully visible, and a reported page of 60 in a list of 200. Under the present line the row of item 60 stops at the bottom edge. Under the new lines the offset is (1600 - 270) / 2, so the row starts at 665 and has rows on both sides. For page 8 the visible range already covers it, and nothing moves.

Now take the same page 60 reported while the adapter has no items. At present the next layout finds the target out of range and drops it, and when the 200 items come the grid sits where it was. With the new lines 60 is not below an item count of 0, so pendingPage stays at 60; the insert notification triggers another reveal, 60 is below 200, and the row is centred. If the view is missing altogether, the present line either throws or talks to the old grid, while the new code waits for onViewCreated to ask again.

The ends of the list need no special case. Asking for the first row with a 665 pixel offset would leave a gap above it, but the layout manager closes gaps at the start and end when it lays out, so the row settles at the top. A grid with no measured height gives a negative half, which I clamp to 0, so the row simply starts at the top. Negative positions carry no page; today they scroll nowhere, and the new code ignores them, leaving any page that still waits in place.

Waiting brings one hazard of its own. If a page is beyond the loaded items and the user begins to scroll by hand, a later insert could suddenly pull the grid away from under the finger. A scroll listener therefore clears pendingPage as soon as the state becomes dragging. The user's own movement is newer information than the preview's, so it should win.

The view's lifetime needs tidying for this to hold together. onDestroyView now removes the queued action and sets recyclerView to null, so a page reported afterwards waits for the next view instead of being spent on the dead one. The field is public, so code elsewhere that reads it after the view is destroyed would now get null; I know that CGallerySelectActivity creates the fragment through newInstance and recognises it by type, neither of which is affected, but other readers still have to be checked.

A waiting page should also survive recreation of the screen, since the preview probably does not report the same page a second time. onSaveInstanceState writes it only when there is one, and onCreate reads it back with NO_POSITION as the default, so state saved without the key restores to nothing waiting. Once a page has been revealed there is nothing to store, because the RecyclerView's own saved position covers it. What is kept is a position and not an item, so if the album changes in between, the grid may land a few cells off; that matches what PageListener hands over.

Tests should pin down the timing first: a page reported before the view exists does not throw and is shown once the view and the items are there, and likewise for one reported after onDestroyView or before the first list. A recreated fragment should still honour a waiting page. Beyond that, a fully visible item must leave the scroll offset untouched, a distant one must end with rows above and below it, and a drag before the items arrive must cancel the wait. The newest of several reported pages should be the one that counts.

@@ -6,7 +6,8 @@
  * model's paged album media and feeds each list to the adapter, popping the back stack when
  * nothing comes back; onStop clears that subscription. While attached, the fragment registers
  * itself with a SelectionCallback activity and answers position and selection-index queries
- * through the adapter.
+ * through the adapter. As a PageListener it brings the page last shown in the preview into view,
+ * holding that page back until both the grid's view and a long enough list exist.
  */
 package gallery.album.ui;
 
@@ -64,13 +65,57 @@
      * Passed to loadAlbumMedia; it is 0 when the arguments lack the key.
      */
     public int mediaType;
+    /**
+     * Null whenever the fragment has no view: set in onViewCreated, cleared in onDestroyView.
+     */
     public RecyclerView recyclerView;
+
+    /**
+     * Saved-state key under which a page that is still waiting survives recreation.
+     */
+    private static final String STATE_PENDING_PAGE = "state-pending-page";
+    /**
+     * The page reported to onPageSelected that the grid still has to bring into view, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     /**
      * Holds the media subscription; clearing it in onStop means each onStart starts one fresh
      * subscription instead of stacking them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // always posted, so that a new view has been laid out before it runs
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingPage();
+        }
+    };
+
+    // new items may make the waiting page reachable
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestReveal();
+        }
+    };
+
+    // Once the user drags the grid, a page that is still waiting must not pull it away later.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPage = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     // both checks compare the items by equals()
     public final DiffUtil.ItemCallback<MediaItem> diffCallback = new DiffUtil.ItemCallback<MediaItem>() {
@@ -110,6 +155,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +185,9 @@
         layoutManager.setSpanCount(adapter.getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(dragListener);
+        // A page may have been reported while there was no view.
+        requestReveal();
     }
 
     @Override
@@ -201,6 +257,7 @@
         adapter.setMaxPickCount(mMaxLimit);
         adapter.setAllowLargeVideos(enabledVideoPicked);
         adapter.setMultiPicker(true);
+        adapter.registerAdapterDataObserver(pageObserver);
         // The adapter gets a selection or preview listener only when the activity implements that
         // interface; otherwise that listener stays unset.
         if (activity instanceof ActionListener) {
@@ -227,6 +284,24 @@
         disposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a page reported from now on would be spent on the dead view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(revealAction);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each call pops the back stack as a side effect and always answers true.
      */
@@ -263,11 +338,52 @@
     }
 
     /**
-     * recyclerView is set only in onViewCreated, so this must not be called before the view
-     * exists.
+     * May be called at any time: the page waits until the view exists and the list reaches it.
+     * A newer page replaces one that is still waiting; negative positions are ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        recyclerView.scrollToPosition(position);
+        if (position < 0) {
+            return;
+        }
+        pendingPage = position;
+        requestReveal();
+    }
+
+    /**
+     * Queues one reveal of the waiting page; does nothing without a view or a waiting page.
+     */
+    private void requestReveal() {
+        if (recyclerView != null && pendingPage != RecyclerView.NO_POSITION) {
+            recyclerView.removeCallbacks(revealAction);
+            recyclerView.post(revealAction);
+        }
+    }
+
+    /**
+     * Centres the row of the waiting page, unless its cell is already fully visible. A page beyond
+     * the current items keeps waiting.
+     */
+    private void revealPendingPage() {
+        if (recyclerView == null || pendingPage == RecyclerView.NO_POSITION
+                || pendingPage >= adapter.getItemCount()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (page >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && page <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Before any cell is laid out, assume square cells.
+        View cell = layoutManager.getChildAt(0);
+        int cellHeight = cell != null
+                ? cell.getHeight()
+                : layoutManager.getWidth() / layoutManager.getSpanCount();
+        int gridHeight = layoutManager.getHeight()
+                - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(page, Math.max(0, (gridHeight - cellHeight) / 2));
     }
 }
